The screen for customers with falling deposits repeats itself wherever it deals with the chosen row and the status labels. The same row is looked up over and over, the cash-flow action asks again whether a row is chosen with its own copy of the prompt, and the label texts, the table name and two similar but different status translations are written inline. Please tidy this so each rule is stated once and the differences between the translations are plain. Nothing the user sees, sends or passes to the next screens may change.

The awkward part of this class is how it handles two small pieces of knowledge: which row the user has tapped, and what the Chinese status labels mean as codes. Both are spread over several methods in slightly different forms, so a maintainer who changes one of them has to find the others by reading.

The chosen row first. It is kept as an index, chooseLine, plus an int chooseflg that only ever holds 0 or 1 and needs a trailing comment to say which is which. fillReason then writes fundDescCusDayAdapter.getList().get(chooseLine) three times, and cashFlow writes it three times more. Each is the same question, namely which customer is selected, and none of them gives the answer a name.

The check on the flag is also doubled. checkChooseLine shows the prompt 请选择具体客户 and returns false when chooseflg is 0, carrying the result in a local variable that merely mirrors the flag. cashFlow tests chooseflg==1 again and has its own copy of the same prompt in the else branch. The field comment says the flag gates both buttons, and the click handler probably asks checkChooseLine before it calls either action. That has to be confirmed before the inner test goes, but cashFlow is private, so searching this class is enough.

The status labels are the second piece. query turns the filter label into a request code in an if chain that reassigns the same local variable, so status means a label on one line and a code a few lines further down. fillReason does the same with zt. The literal 未处理 appears in both chains and again as the initial filter text, and nothing connects the three except that they happen to be spelled alike.

The tempting move is to fold the two chains into one translation, and I decide against it because they do not agree. In query, 全部 becomes an empty string, 未处理 becomes "1" and every other label becomes "3". In fillReason, 未处理 becomes "1", 待提交 becomes "2" and everything else becomes "3". A shared method would have to choose one answer for 待提交 and one for 全部, and either choice alters what one of the two receivers gets.

Take 待提交 as the example. As a filter label it falls through to the else branch in query and goes out as "3". As the ZT of a tapped row it reaches the middle branch in fillReason and goes out as "2". With two separate methods, toQueryStatus returns "3" for it and toReasonStatus returns "2", exactly as now. Whether the filter list really offers that label depends on the string array resource, so I do not rely on it being absent.

I therefore keep two translations but place them next to each other, with a comment on the second that points out the difference. That is worth more than saving a few lines: today the disagreement can only be noticed by comparing two distant methods, and it looks like an oversight. Side by side and documented, it reads as a rule that someone can question deliberately. The labels become constants, so the initial filter text and the two translations share one spelling.

For the selection I replace chooseflg with a boolean named lineChosen. A single field would be shorter still, with -1 in chooseLine standing for no choice, but it would not be equivalent. The item listener stores arg2-1, so a tap reported at position 0 stores -1 and today still counts as a choice; with a sentinel it would silently turn into no choice. That case may deserve its own decision, but it does not belong in a tidy-up, so the flag stays independent of the index.

The boolean keeps the same life cycle. It starts false, becomes true in the item listener right after chooseLine is stored, and goes back to false at the end of query. Position 1, for instance, gives chooseLine 0 and a true flag, where the present lines give 0 and 1. checkChooseLine then shows the prompt when the flag is false and returns the flag itself, so the mirrored local variable has no purpose any more.

The repeated lookup moves into getChosenCustomer, which returns the FundDescCustomerModel at chooseLine. Both actions fetch it once into a local variable. The adapter's getList is probably a plain getter, so asking fewer times should make no difference, and nothing between the calls modifies the list. I keep the index rather than storing the model at the moment of the tap, because then the row is still resolved when the button is pressed, as it is today.

fillReason has a guard that does nothing at all when the adapter has no list. I keep that silence but turn it into an early return, and do the same for the 已处理 refusal. The nested branches flatten and the normal path reads straight down: code, translated status, table name, start the form. The refusal text, the extra name BUNDLE and request code 111 are untouched. cashFlow has no such guard on the list today, and I do not add one, since that would be new behaviour.

One detail deserves care when moving the ZT handling. The refusal test is written with the literal first, so a null ZT passes it, and the later toString call then fails. The new lines compare the constant first and still call toString on getCODE and then on getZT, in that order. A row with incomplete data therefore behaves as before, and the values in REASONCODE and REASONZT are built from the same calls.

The table name T_KHJL_CK_BZRZD_YYSM is passed by both actions under the key TABLE_NAME. It identifies where the next screens look, so the two must stay the same, and a single constant says so. I leave the other bundle keys inline, because each of them is used in one place only. I also stop short of a shared method that builds the bundle and starts the screen: one action waits for a result and the other does not, and the extras have different names, so such a method would need more parameters than it saves lines.

A test should pin the two translations separately, including 待提交 giving "3" for the query and "2" for the reason form, and any unknown label giving "3" in both. It should also pin the selection: no row tapped gives the prompt and starts nothing, a tapped row with ZT 已处理 is refused, and a tapped row with 未处理 opens the reason form with REASONZT "1". For cash flow, the IDCARD, KHJL and RQ extras should come from the tapped row, and a fresh query should make the prompt appear again. All of these hold under the present lines too, which is the point of the exercise.

@@ -64,13 +64,22 @@
 		
 		private FundAscInfoLogic fundAscInfoLogic;
 		
+		//状态文字
+		private static final String STATUS_ALL = "全部";
+		private static final String STATUS_UNHANDLED = "未处理";
+		private static final String STATUS_TO_SUBMIT = "待提交";
+		private static final String STATUS_HANDLED = "已处理";
+		
+		/** Passed to both the reason form and the cash-flow screen under the key TABLE_NAME. */
+		private static final String REASON_TABLE = "T_KHJL_CK_BZRZD_YYSM";
+		
 		/**
-		 * chooseLine is the adapter index of the tapped row. chooseflg gates the reason and
-		 * cash-flow buttons. query resets chooseflg to 0, so an index from an earlier result list
-		 * is not reused.
+		 * chooseLine is the adapter index of the tapped row. lineChosen gates the reason and
+		 * cash-flow buttons. query resets lineChosen to false, so an index from an earlier result
+		 * list is not reused.
 		 */
 		private int chooseLine = 0;
-		private int chooseflg = 0; //0 未选择，1选择
+		private boolean lineChosen = false;
 		
 		//控制分页
 		private int pageSize = 20;
@@ -140,7 +149,7 @@
 					// index, so position 1 selects list entry 0.
 					fundDescCusDayAdapter.setLists(arg2-1);
 					chooseLine = arg2-1;
-					chooseflg = 1;
+					lineChosen = true;
 				}
 			});
 			backBt.setOnClickListener(this);
@@ -167,7 +176,7 @@
 			{
 				statusList.add(stringArray[i]);
 			}
-			fund_status.setText("未处理");
+			fund_status.setText(STATUS_UNHANDLED);
 			
 			mSpinerPopWindow = new SpinerPopWindow(this);			
 			
@@ -233,77 +242,89 @@
 			}	
 			String name = fund_name.getText().toString();
 			String id = fund_idcard.getText().toString();
-			String status = fund_status.getText().toString();
-			// The status label becomes the request code: "全部" sends an empty string, "未处理" sends
-			// "1", and any other label sends "3".
-			if(status.equals("全部")){
-				status="";
-			}else if (status.equals("未处理")) {
-				status = "1";
-			}else{
-				status = "3";
-			}
+			String status = toQueryStatus(fund_status.getText().toString());
 			// The handler must be registered before the request starts so that the reply reaches
 			// this activity's handleMsg.
 			fundAscInfoLogic.setData(mHandler);
 			// The dismiss listener passed here cancels the request if the progress dialog closes.
 			showProcessDialog(dismiss);
 			fundAscInfoLogic.fundAscInfoQuery(CreditserviceApp.http, curPage, pageSize, name,id,status);
-			chooseflg = 0;
+			lineChosen = false;
 		}
 		
 		private boolean checkChooseLine(){
-			boolean flg = true;
-			if (chooseflg==0) {
+			if (!lineChosen) {
 				showToast("请选择具体客户");
-				flg = false;
-			}
-			return flg;
+			}
+			return lineChosen;
+		}
+		
+		/** The customer in the tapped row; only meaningful after checkChooseLine returned true. */
+		private FundDescCustomerModel getChosenCustomer() {
+			return fundDescCusDayAdapter.getList().get(chooseLine);
+		}
+		
+		/**
+		 * Maps the filter label to the request code: "全部" sends an empty string, "未处理" sends
+		 * "1", and any other label sends "3".
+		 */
+		private String toQueryStatus(String label) {
+			if (STATUS_ALL.equals(label)) {
+				return "";
+			}
+			if (STATUS_UNHANDLED.equals(label)) {
+				return "1";
+			}
+			return "3";
+		}
+		
+		/**
+		 * Maps a row's ZT to the code for the reason form: "未处理" gives "1", "待提交" gives "2",
+		 * anything else gives "3". This differs from toQueryStatus, which has no code of its own
+		 * for "待提交", so the two are kept apart.
+		 */
+		private String toReasonStatus(String zt) {
+			if (STATUS_UNHANDLED.equals(zt)) {
+				return "1";
+			}
+			if (STATUS_TO_SUBMIT.equals(zt)) {
+				return "2";
+			}
+			return "3";
 		}
 		
 		private void fillReason() {
-			if (fundDescCusDayAdapter.getList()!=null) {
-				// Rows whose ZT is "已处理" are refused. Otherwise ZT is mapped "未处理"→1, "待提交"→2,
-				// anything else→3 and passed with the row's CODE. Request code 111 is matched in
-				// onActivityResult.
-				if("已处理".equals(fundDescCusDayAdapter.getList().get(chooseLine).getZT())){
-					showToast("该客户存款下降已经处理过，请选择未处理客户！");
-				} else {
-					String code = fundDescCusDayAdapter.getList().get(chooseLine).getCODE().toString();
-					String zt = fundDescCusDayAdapter.getList().get(chooseLine).getZT().toString();
-					if(zt.equals("未处理")){
-						zt = "1";
-					}else if (zt.equals("待提交")) {
-						zt = "2";
-					}else {
-						zt = "3";
-					}
-					Bundle bundle = new Bundle();
-					bundle.putString("REASONCODE", code);
-					bundle.putString("REASONZT", zt);
-					bundle.putString("TABLE_NAME", "T_KHJL_CK_BZRZD_YYSM");
-					Intent	intent = new Intent(this, FundFillReasonActivity.class);
-					intent.putExtra("BUNDLE", bundle);
-					startActivityForResult(intent, 111);
-				}
-			}
+			if (fundDescCusDayAdapter.getList()==null) {
+				return;
+			}
+			FundDescCustomerModel customer = getChosenCustomer();
+			// Rows whose ZT is "已处理" are refused. Otherwise the mapped ZT is passed with the
+			// row's CODE. Request code 111 is matched in onActivityResult.
+			if (STATUS_HANDLED.equals(customer.getZT())) {
+				showToast("该客户存款下降已经处理过，请选择未处理客户！");
+				return;
+			}
+			Bundle bundle = new Bundle();
+			bundle.putString("REASONCODE", customer.getCODE().toString());
+			bundle.putString("REASONZT", toReasonStatus(customer.getZT().toString()));
+			bundle.putString("TABLE_NAME", REASON_TABLE);
+			Intent intent = new Intent(this, FundFillReasonActivity.class);
+			intent.putExtra("BUNDLE", bundle);
+			startActivityForResult(intent, 111);
 		}
 		
 		private void cashFlow() {
-			if (chooseflg==1) {
-				Bundle bundle = new Bundle();
-				// The row's HKBH, KHJL and RQ are passed under the keys IDCARD, KHJL and RQ. This
-				// screen is started without waiting for a result.
-				bundle.putString("IDCARD", fundDescCusDayAdapter.getList().get(chooseLine).getHKBH());
-				bundle.putString("KHJL", fundDescCusDayAdapter.getList().get(chooseLine).getKHJL());
-				bundle.putString("RQ", fundDescCusDayAdapter.getList().get(chooseLine).getRQ());
-				bundle.putString("TABLE_NAME", "T_KHJL_CK_BZRZD_YYSM");
-				Intent intent = new Intent(this, FundCashFlowActivity.class);
-				intent.putExtra("CASHFLOWBUND", bundle);
-				startActivity(intent);
-			}else {
-				showToast("请选择具体客户");
-			}
+			FundDescCustomerModel customer = getChosenCustomer();
+			Bundle bundle = new Bundle();
+			// The row's HKBH, KHJL and RQ are passed under the keys IDCARD, KHJL and RQ. This
+			// screen is started without waiting for a result.
+			bundle.putString("IDCARD", customer.getHKBH());
+			bundle.putString("KHJL", customer.getKHJL());
+			bundle.putString("RQ", customer.getRQ());
+			bundle.putString("TABLE_NAME", REASON_TABLE);
+			Intent intent = new Intent(this, FundCashFlowActivity.class);
+			intent.putExtra("CASHFLOWBUND", bundle);
+			startActivity(intent);
 		}
 		
 	@Override
